When an edge is routed with a bundle centroid or edge width that is NaN or infinite, or with a branching angle or tension that is NaN, nothing complains. The bad number flows into the bend points, and the fault only shows later as a broken drawing, far from its cause. Such values should be refused with an IllegalArgumentException that says which value is wrong, what it was and which edge it concerns, leaving the stored routing data untouched. Infinite angles and tensions are still limited to their range as today, and straight edges still ignore both settings.

The setters here store whatever they are given. setSourceCentroid copies x and y and marks the source end as bundled, setTargetCentroid takes its coordinates just as blindly, and setGlobalEdgeWidth accepts any double. routeEdge does limit the branching angle with Math.max and Math.min, which looks like protection, but both methods return NaN as soon as one argument is NaN. The limit therefore handles numbers that are too large or too small and lets the one value that is no number straight through.

Take a branchingAngle of NaN on an edge with a bundled source end. Under the present lines angle is NaN, the test angle <= 90 is false, so share is computed from the second formula and is NaN too. That share goes into bundlePoint, and the bends end up in graph.setBendPoints with no check in between. With the new lines the same call stops before angle is computed, with a message that names the branching angle, the edge and the value NaN. A branchingAngle of 45 still gives angle 45 and a share of half of BUNDLE_SHARE, exactly as now.

The centroid is the likelier source of trouble, because a centroid is an average and an average over nothing is 0.0 / 0, which is NaN in Java. Today setSourceCentroid(NaN, 12) succeeds, and much later dx = cx - x in bundlePoint is NaN. An infinite coordinate makes dx infinite, and the direction probably derived from it is no better. With the change the setter itself throws and reports the source centroid as (NaN, 12.0). At that moment the caller that worked out the centroid is still on the stack, which is what makes the error useful.

I could instead test the finished bend points just before they reach the graph. That would be a single check, but by then a NaN could come from the angle, the tension, the centroid or the width, and the message could not say which. Replacing a bad value with a default is the other option, and I reject it because it hides a wrong calculation behind a plausible picture. Checking each value where it enters is slightly longer and tells the reader what to fix.

The rules differ by value on purpose. A centroid and a width have no range to be limited to, so both NaN and infinity are refused. Angle does have a range: positive infinity becomes 180 today and negative infinity becomes 0, which is a sensible reading of the request, so only NaN is refused there. I treat tension the same way, since its useful range is probably enforced likewise where it is applied. Zero and negative widths pass as before, because they are finite and I have no reason to forbid them.

The place of the checks in routeEdge matters. They sit inside the branch for edges that are not straight, because a straight edge uses neither the angle nor the tension and should not start failing over them. One case does become stricter: an edge that is not straight and has no bundled end now also fails on a NaN setting, although the setting would not have influenced it. I accept that, since the setting is wrong either way. In the setters the check comes before the first assignment, so a refused centroid does not mark the end as bundled.

The callers I know of in the program set the edge before the centroids, so the message can name it. If someone sets a centroid first, the text simply says null for the edge. Those callers pass finite values in any healthy run, but whether a degenerate layout can yield a NaN there still has to be checked, since it would now surface as an exception. I write the finite test out with isNaN and isInfinite instead of relying on Double.isFinite, which needs Java 8.

A test should pin down that NaN and both infinities are refused for each centroid coordinate and for the width, that NaN is refused for angle and tension, and that the message contains the offending value. It should also confirm that an infinite angle gives the same bends as 180, and that a straight edge with a NaN angle still routes without an exception.

@@ -30,13 +30,25 @@
 		this.edge = edge;
 	}
 
+	/**
+	 * Bundles the source end of the edge.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
+	 */
 	public void setSourceCentroid(double x, double y) {
+		checkCentroid("source", x, y);
 		sourceCentroidX = x;
 		sourceCentroidY = y;
 		sourceBundled = true;
 	}
 
+	/**
+	 * Bundles the target end of the edge.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite
+	 */
 	public void setTargetCentroid(double x, double y) {
+		checkCentroid("target", x, y);
 		targetCentroidX = x;
 		targetCentroidY = y;
 		targetBundled = true;
@@ -50,8 +62,15 @@
 		targetRadialPosition = position;
 	}
 
-	/** the width of one edge in a bundle (the sideways distance between neighbouring slots) */
+	/**
+	 * Sets the width of one edge in a bundle (the sideways distance between neighbouring slots).
+	 *
+	 * @throws IllegalArgumentException if the width is NaN or infinite
+	 */
 	public void setGlobalEdgeWidth(double width) {
+		if (!isFinite(width)) {
+			throw new IllegalArgumentException("The edge width for edge " + edge + " is not a finite number: " + width);
+		}
 		globalEdgeWidth = width;
 	}
 
@@ -64,6 +83,8 @@
 	 * @param tension how far the bend points are pulled towards the straight line (0: not at all)
 	 * @param bezierCurves whether a middle point is added so the edge can be drawn as a curve
 	 * @param removeGradient kept for the edge drawing; the routing does not depend on it
+	 * @throws IllegalArgumentException if the edge is not straight and the branching angle or the
+	 *             tension is NaN; the bend points are then left as they were
 	 */
 	public void routeEdge(boolean straight, double branchingAngle, double tension, boolean bezierCurves, boolean removeGradient) {
 		V graph = (V) edge.a();
@@ -71,6 +92,9 @@
 		if (!straight) {
 			p source = edge.c();
 			p target = edge.d();
+			// Math.min and Math.max limit infinite values, but they pass NaN on
+			checkNumber("branching angle", branchingAngle);
+			checkNumber("tension", tension);
 			double angle = Math.max(0, Math.min(180, branchingAngle));
 			double share = angle <= 90 ? BUNDLE_SHARE * angle / 90 : BUNDLE_SHARE + (1 - BUNDLE_SHARE) * (angle - 90) / 90;
 			m sourcePoint = sourceBundled ? bundlePoint(graph, source, sourceCentroidX, sourceCentroidY, sourceRadialPosition, share, tension) : null;
@@ -86,6 +110,22 @@
 			}
 		}
 		graph.setBendPoints(edge, bends.toArray(new m[0]));
+	}
+
+	private void checkCentroid(String end, double x, double y) {
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("The " + end + " centroid of edge " + edge + " is not a finite point: (" + x + ", " + y + ")");
+		}
+	}
+
+	private void checkNumber(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("The " + name + " for edge " + edge + " is not a number: " + value);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	private m bundlePoint(V graph, p node, double cx, double cy, int slot, double share, double tension) {
